Exclusive options in multiple-response questions are not kept apart reliably. If an option is both exclusive and flagged for an open-ended answer, ticking it immediately unticks it again, so it can never be chosen and its follow-up prompt never opens. An exclusive option also leaves other options ticked unless their exclusive flag is exactly empty, and two exclusive options such as "Don't know" and "Refused" can both be ticked. Interviewers can therefore record contradictory answers. Ticking an exclusive option should leave only that option ticked. Ticking any other option should clear the exclusive ones, and unticking should affect nothing else.

Each checkbox option gets one of three click listeners, chosen by two flags on its attribute. If takenOpenended is "1", the box gets the open-ended listener. Otherwise, if isExclusive is "1", it gets the exclusive listener. Any other box gets the ordinary listener. All three walk listOfControl at click time and look up each box's attribute through the parallel listOfControlAttribute. They differ in which checked boxes they clear, and none of them skips the box that was clicked.

The open-ended listener is the clearest failure. It unchecks every checked box whose attribute has isExclusive "1". It then reads cb.isChecked() on the clicked view to decide whether to call promtForOERespose. Take an option such as "None of these, please specify" with takenOpenended "1" and isExclusive "1". By the time the listener runs, the framework has already checked it, so the loop finds it checked and exclusive and clears it. The following isChecked() returns false and the prompt never opens. The option cannot be selected at all. And because this option takes the open-ended branch, it never gets exclusive behaviour either: ordinary boxes ticked before it stay ticked.

The exclusive listener has two smaller gaps. It clears only boxes whose isExclusive is exactly the empty string, as its own comment admits. Take option A with isExclusive "0" and option B with isExclusive "1". Ticking A and then B leaves both ticked, even though the ordinary listener treats anything other than "1" as non-exclusive. The two listeners therefore disagree about what counts as exclusive. The exclusive listener also never touches other exclusive boxes, so "Don't know" and "Refused" can be ticked together. It runs on unchecking as well as checking, which does no harm in practice but is muddled.

The rule I want is short. It depends only on the clicked box and on whether that box is now checked. If the click left the box unchecked, nothing else changes. If it left the box checked and the box's attribute has isExclusive "1", every other checked box is cleared. If the box is checked and not exclusive, only checked boxes with isExclusive "1" are cleared. In no case is the clicked box itself cleared. "Exclusive" means isExclusive equals "1" everywhere, matching the test the open-ended and ordinary listeners already use.

I am putting this rule in one private method, clearConflictingOptions, which takes the clicked CheckBox. It finds the box's position with listOfControl.indexOf. Every listener is attached to a box that goes into listOfControl before any click can happen, and indexOf on views compares identity, so the lookup is exact. With that position it reads the clicked box's attribute and skips that index in the loop. The method reads isExclusive from the attribute itself. Because of that, the exclusive and ordinary branches would be identical, so they collapse into one listener. The local isExclusive variable in getView then has no reader and goes too.

I considered patching each of the three loops in place, adding a self-skip to the open-ended one and changing the "" test to a "not 1" test in the exclusive one. That would leave three slightly different copies of the same rule, which is exactly how they drifted apart. The open-ended listener would also still need its own exclusive branch. One method that all listeners call keeps the rule in one place. It also keeps the open-ended listener's only extra duty, looking up the attribute value and prompting, separate from the exclusivity logic.

Within the open-ended listener, the call to the new method comes before the existing lookup and the isChecked() check. Since the method never clears the clicked box, the prompt now opens whenever the click left the box checked, whether or not it is exclusive. The lookup through getAttributeValueForCheckBox still gets the same lists and the same box. myMiscellaneousObj is still assigned before promtForOERespose runs, so the dialog's OK handler still has it.

Here are the examples under the new code. The exclusive open-ended option from above, when ticked, clears every other ticked box, stays ticked, and opens the prompt with its attribute value. In the A/B case, ticking B clears A, because B is exclusive and clears everything else regardless of A's flag. Ticking A afterwards clears B. With two exclusive options, ticking the second clears the first. Unticking any box leaves the rest as they are.

Some edge cases follow from this. A heading row is not in listOfControl, so it is never visited. A box whose attribute has isExclusive "0", "", or any other value other than "1" behaves as ordinary in every role. Previously, unticking an ordinary box could clear an exclusive one that was ticked alongside it; that pairing is no longer possible, and unticking no longer clears anything. setChecked(false) on other boxes fires no click listeners, so there is no recursion.

Callers are unaffected. Question1Activity builds the layout, calls getView, and takes getListOfControl and getListofAudioControl. Both lists are built exactly as before, with the same contents in the same order. Only the listeners attached to the boxes change. Saved open-ended answers go through promtForOERespose as before, with the same attribute value, so stored data keeps its form.

The comment above the listener choice describes three behaviours and says each listener scans listOfControl. It needs rewording to describe two listeners sharing the helper. The comments inside the removed exclusive listener, which describe clearing only empty flags, disappear with that code. The new method gets its own comment stating the rule.

A test should build the layout with attributes mixing flags: one open-ended exclusive option, one exclusive option, one option with isExclusive "0", and one with an empty flag. It should then simulate clicks with performClick. The checks are: the open-ended exclusive box stays checked after its click and the others are cleared; ticking the plain exclusive box clears the "0" box; ticking a second exclusive box clears the first; ticking an ordinary box clears only exclusive boxes; and unticking any box leaves the others unchanged. Checking that the prompt dialog is shown for the open-ended exclusive option would cover the original failure directly.

@@ -290,12 +290,11 @@
 						}
 						
 					  	 String takenOE = listOfAttribute.get(i-1).takenOpenended;
-					  	 String isExclusive = listOfAttribute.get(i-1).isExclusive;
 		
 					  	 
-					  	 // Each option gets one of three click behaviours: open-ended follow-up,
-					  	 // exclusive, or ordinary. Each scans listOfControl at click time, so
-					  	 // options in later rows count too.
+					  	 // Each option gets one of two click behaviours: open-ended follow-up or
+					  	 // plain. Both keep exclusive options apart through clearConflictingOptions,
+					  	 // which scans listOfControl at click time, so options in later rows count too.
 					  	 if(takenOE.equals("1"))
 					  	 {
 						    	 checkBox.setOnClickListener(new View.OnClickListener() 
@@ -303,25 +302,14 @@
 										@Override
 										public void onClick(View v) {
 											
-										//uncheck other checkbox of exculsive value
-										 for (int i = 0; (i < listOfControl.size()); i++) 
-											{
-											 CheckBox cb = (CheckBox) listOfControl.get(i);
-							    		        if(cb.isChecked()) {
-							    		        	
-							    		        	
-							    		        	
-							    		        	if(listOfControlAttribute.get(i).isExclusive.equals("1"))
-							    		           {
-							    		        		cb.setChecked(false);
-							    		           }
-							    		      }
-							    		  }
-
-											myMiscellaneousObj=new Miscellaneous();
-
 											// Is the view now checked?
 											CheckBox cb = (CheckBox) v;
+											// clear the options that can't stay checked with this one;
+											// the clicked box itself is never cleared
+											clearConflictingOptions(cb);
+
+											myMiscellaneousObj=new Miscellaneous();
+
 											// Looks up the clicked box's value through the
 											// parallel control and attribute lists.
 											String attribValue = myMiscellaneousObj.getAttributeValueForCheckBox(listOfControl, listOfControlAttribute, cb);
@@ -341,57 +329,13 @@
 					  	 }
 					  	 else
 		  	   		 {
-					  		// The clearing runs on every click of an exclusive box, whether
-					  		// checking or unchecking it; other exclusive options are not touched.
-					  		if(isExclusive.equals("1"))
-					  			//with this event Remove Check pr uncheck for remaning checkbox if this is checked
-					  			 checkBox.setOnClickListener(new View.OnClickListener() 
-							    	 {
-											@Override
-											public void onClick(View v) {
-											
-												// uncheck every checked non-exclusive checkbox
-											 for (int i = 0; (i < listOfControl.size()); i++) 
-												{
-												 CheckBox cb = (CheckBox) listOfControl.get(i);
-								    		        if(cb.isChecked()) 
-								    		        {
-								    		        	
-								    		        	// Only options whose isExclusive is exactly empty
-								    		        	// are cleared here.
-								    		        	if(listOfControlAttribute.get(i).isExclusive.equals(""))
-								    		        	{
-								    		        		cb.setChecked(false);
-								    		        	}
-								    		      }
-								    		  }
-			
-												
-			
-											}
-										});
-					  		else
-					  			 //with this event Remove Check pr uncheck for current checkbox if remaning is checked
+					  		// Exclusive and ordinary options share this listener; the helper reads
+					  		// the clicked option's own isExclusive flag.
 					    	 checkBox.setOnClickListener(new View.OnClickListener() 
 					    	 {
 									@Override
 									public void onClick(View v) {
-										 // An ordinary option clears any checked exclusive option,
-										 // so the two can't be selected together.
-										 for (int i = 0; (i < listOfControl.size()); i++) 
-											{
-											 CheckBox cb = (CheckBox) listOfControl.get(i);
-							    		        if(cb.isChecked()) 
-							    		        {
-							    		        	if(listOfControlAttribute.get(i).isExclusive.equals("1"))
-							    		           {
-							    		        		cb.setChecked(false);
-							    		           }
-							    		      }
-							    		  }
-
-										
-					
+										clearConflictingOptions((CheckBox) v);
 									}
 								});
 
@@ -466,6 +410,37 @@
   public ArrayList getListofAudioControl()
   {
 	  return listOfAudioControl;
+  }
+  
+  /**
+   * Keeps exclusive options apart after a click. Unchecking a box leaves the others alone. When
+   * the click left the box checked and its attribute has isExclusive "1", every other checked box
+   * is cleared; otherwise only checked boxes whose isExclusive is "1" are cleared. The clicked box
+   * itself is never cleared.
+   */
+  private void clearConflictingOptions(CheckBox clickedBox)
+  {
+	  if(!clickedBox.isChecked())
+	  {
+		  return;
+	  }
+	  int clickedIndex=listOfControl.indexOf(clickedBox);
+	  boolean clickedIsExclusive=listOfControlAttribute.get(clickedIndex).isExclusive.equals("1");
+	  for (int i = 0; (i < listOfControl.size()); i++) 
+	  {
+		  if(i==clickedIndex)
+		  {
+			  continue;
+		  }
+		  CheckBox cb = (CheckBox) listOfControl.get(i);
+		  if(cb.isChecked())
+		  {
+			  if(clickedIsExclusive || listOfControlAttribute.get(i).isExclusive.equals("1"))
+			  {
+				  cb.setChecked(false);
+			  }
+		  }
+	  }
   }
   
   /**
